A quick double tap on any row in the sharing menu fires two clicks before the new screen appears, so the same activity opens twice and needs two presses of Back. Repeat taps that come in quick succession should be ignored.

Each row's click goes to onClick, which switches on the view id and calls startActivity with a new Intent right away. Nothing remembers that a click was just handled. A second tap that arrives before the new activity covers the fragment runs the same path again. Then ShareGeneralizeActivity, FriendFileListActivity or JoinUsActivity ends up on the back stack twice. For an unauthenticated user the two guarded rows instead show the "您还没有实名认证！" toast twice.

I want a time-based guard at the top of onClick. It keeps the time of the last accepted click and drops any click that follows it within a short interval. Putting it before the switch covers all three rows at once, including the toast branches, and adds nothing to the individual cases. I could set launch flags on each Intent such as single-top, but that only stops an identical activity from stacking when it is already on top. It does nothing for the duplicate toasts, and it would have to be repeated in every case. Disabling the rows while an activity starts would need re-enabling in onResume, which is more state than this fragment needs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot block clicks or let them through. It needs an android.os.SystemClock import next to the existing android.os.Bundle one. The interval is 800 ms, held in a constant beside the other fields. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the first click is effectively always accepted. A click is recorded only when it passes the guard, so a burst of taps cannot keep extending the block.

As examples, take taps at elapsedRealtime values 10000 and 10300. Today both open the activity. With the guard, the second tap gives a difference of 300, which is below 800, so it returns immediately. A tap at 10900 after one at 10000 gives 900, so it is handled normally. A test should pin down both cases, and check that a suppressed tap neither starts an activity nor shows a toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private RelativeLayout rl_invitefriend;
 	
 	private String ToastString;
+	
+	/** 两次点击之间的最小间隔（毫秒），防止快速连点重复打开页面 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +76,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore a click that follows the previously handled one too closely, so a quick double
+		// tap neither starts the same activity twice nor shows the toast twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// Only the three row ids wired in initView reach the cases below; any other id falls
 		// through to default.
 		switch (v.getId()) {
